The element adapter throws on any Select or SectionSelect element that arrives without its options or sections list, and that one exception fails parsing of the whole document. That strictness is right by default. But some consumers, such as a preview screen or a form configured before its stations are filled in, would rather receive such an element with an empty list than lose everything. Callers should be able to opt into this tolerance when they create the adapter. The no-argument adapter already registered with Moshi must keep rejecting such elements exactly as it does today.

The `fromJson` method switches on the type name and builds either a plain `Element` or one of the two list-carrying subclasses. For "Select" it reads `attributes.options`. If that list is null it breaks out of the switch and reaches the `IllegalArgumentException`, whose message is built from `json.type`. "SectionSelect" does the same with `attributes.sections`. The comment in the Select branch states this outright: a Select with no options list is rejected rather than built empty. So the strictness is a deliberate decision, and it is a decision the caller cannot change.

That is the gap. The adapter is added to a Moshi builder with a plain `ElementAdapter()` call, so whoever configures that builder has no way to ask for anything else. Take an API response holding a Select whose options are simply not populated yet, for example `{"type":"Select","id":"zone","attributes":{"label":"Zone"}}`. Today that element throws `Could not parse Element "Select" correctly!`. Because Moshi propagates the exception, the surrounding list or form fails with it. A caller that would happily render an empty dropdown has no choice.

I want a switch chosen at construction time and stored in a final field, `allowMissingChoices`. The existing no-argument constructor delegates with `false`, so the Kotlin module that builds the Moshi instance keeps getting today's strict behaviour. Nothing there needs to change. A second constructor takes the boolean. Moshi's `add(Object)` only looks for methods annotated with `@FromJson` and `@ToJson` on the instance, so a private field and an extra constructor do not disturb how the adapter is discovered.

The code already offers another route: make both branches build an empty list unconditionally. That would quietly change what every current caller gets and would drop the rejection the comment documents. I could also add a separate lenient adapter class, but it would duplicate the whole type mapping in both directions. That mapping is exactly the part that has to stay in sync with `toJson`. A flag on the one class keeps a single mapping.

Inside each branch, the change is small. After reading the list into the local variable, if it is null and the flag is set, I assign a fresh `ArrayList`. The existing `if (options != null)` check then builds the element, and the `break` stays as the strict path. I use `new ArrayList<>()` rather than `Collections.emptyList()` because I do not know whether `SelectElement` or its users ever modify the list they receive. A mutable empty list is the safe assumption, and assigning it to the already-typed local keeps the diamond inference simple. This needs one new import for `java.util.ArrayList`. The Select comment has to be rewritten so it no longer claims rejection is unconditional. The header comment's sentence about input that fits neither mapping also needs qualifying, because in lenient mode a missing list no longer ends in an exception.

The edge cases are narrow, and I want them to stay that way. The flag only covers a missing list. A null or unknown type string still fails as before, with a `NullPointerException` from the switch or the `IllegalArgumentException` after it. A null `attributes` object still fails on the first dereference in any branch, because the branch reads `attributes.options` before the lenient check can do anything. I deliberately do not widen the flag to those cases. Inventing a label or a type would produce an element the rest of the app cannot meaningfully show. An explicitly empty list in the JSON was already accepted and is unaffected. Only null is substituted.

I also need to check the reverse direction. `toJson` for code 2 copies `((SelectElement) element).options` into a fresh `Attributes`. An element built leniently therefore serializes with an empty options list rather than with no options at all. Moshi will probably write that as an empty array. That is a faithful description of the element as the app holds it. A later strict read accepts an empty array, because only null is rejected, so the round trip works in both modes. I leave `toJson` untouched.

Worked through both modes, the sample Select above gives this. With `new ElementAdapter()`, `options` is null, the flag is false, the branch breaks, and the result is the same `IllegalArgumentException` as today. With `new ElementAdapter(true)`, `options` becomes an empty `ArrayList` and the result is a `SelectElement` with id "zone", label "Zone" and no options. A SectionSelect such as `{"type":"SectionSelect","id":"s","attributes":{"label":"Line"}}` behaves the same way with its sections list: it is rejected under the default constructor and built with an empty section list under the lenient one.

Tests should pin down both constructors against the same inputs. The default adapter must still throw for a Select and a SectionSelect that lack their lists. The lenient adapter must return a `SelectElement` or `SectionSelectElement` whose list is non-null and empty. A lenient adapter must still throw for an unknown type name such as "Slider", so the flag is proven not to swallow unrelated errors. A round trip through `toJson` and back with the lenient adapter should give an element with an empty list rather than a failure. A present, non-empty options list should pass through unchanged in both modes, showing that the flag never replaces real data.

@@ -3,7 +3,9 @@
  * and Element objects, whose type is an integer code. fromJson maps each name to its code and
  * builds a plain Element, or a SelectElement or SectionSelectElement that carries the options or
  * sections list. toJson maps codes back to names and copies those lists into a fresh Attributes.
- * Input that fits neither mapping ends in an exception rather than a partial result.
+ * Input that fits neither mapping ends in an exception rather than a partial result. The one
+ * exception is an adapter created with allowMissingChoices: it builds a Select or SectionSelect
+ * whose list is missing with an empty list instead of rejecting it.
  */
 package com.cynenix.publictransport.vendingmachine.model.parser;
 
@@ -16,12 +18,34 @@
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.ToJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts between JSON elements from the Vending Machine API and the corresponding local model objects.
  */
 public final class ElementAdapter {
+  /**
+   * When true, a Select or SectionSelect element whose options or sections list is missing is
+   * built with an empty list instead of being rejected.
+   */
+  private final boolean allowMissingChoices;
+
+  /**
+   * Creates an adapter that rejects Select and SectionSelect elements without their list.
+   */
+  public ElementAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param allowMissingChoices whether a Select or SectionSelect element without an options or
+   *     sections list is built with an empty list rather than rejected
+   */
+  public ElementAdapter(boolean allowMissingChoices) {
+    this.allowMissingChoices = allowMissingChoices;
+  }
+
   @FromJson public Element fromJson(ElementJson json) {
     String id = json.id;
     Attributes attributes = json.attributes;
@@ -40,14 +64,22 @@
         return new Element(id, 4, attributes.label);
       case "Select":
         List<Option> options = attributes.options;
-        // A Select with no options list is rejected rather than built empty: the break leads to
-        // the IllegalArgumentException.
+        // A Select with no options list is rejected rather than built empty, unless the adapter
+        // was created with allowMissingChoices: otherwise the break leads to the
+        // IllegalArgumentException.
+        if (options == null && allowMissingChoices) {
+          options = new ArrayList<>();
+        }
         if (options != null) {
           return new SelectElement(id, attributes.label, options);
         }
         break;
       case "SectionSelect":
         List<Section> sections = attributes.sections;
+        // Same rule as Select: a missing sections list is only tolerated with allowMissingChoices.
+        if (sections == null && allowMissingChoices) {
+          sections = new ArrayList<>();
+        }
         if (sections != null) {
           return new SectionSelectElement(id, attributes.label, sections);
         }
